The adapter advertises several row types through getViewTypeCount, getItemViewType and the VIEW_TYPE_* constants. Yet it always builds new rows through a single createView() and createHolder() that are never told which type is wanted. A subclass that needs different layouts per row has to override getView itself, or cram every layout into one row and sort it out in bindView.

New rows should be built, and their holders made, knowing the row's type. bindView should be able to tell which type a holder belongs to. A recycled row of the wrong type should not be bound as if it fitted. Existing subclasses must keep working unchanged.

Today getView builds a fresh row by calling createView() and createHolder(convertView), neither of which takes any argument describing the row. getItemViewType(position) is declared and returns VIEW_TYPE_DEFAULT. VIEW_TYPE_SECOND and VIEW_TYPE_THIRD exist as protected constants. But nothing in getView ever asks for the view type, so those hooks have no effect on how a row is built. A subclass can override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SECOND for some positions. Then the list view keeps two recycling pools, yet both pools are filled with identical rows from the same createView().

The natural fix is to make the type available at each of the three steps the base class already splits rendering into. Building and holder creation get an int viewType. The holder records the type, so bindView, which already receives the holder, can read it without a new parameter. I am not changing the abstract signatures. There is at least one existing subclass, a red packet adapter that overrides createView(), createHolder(View) and bindView with the current shapes and uses its own holder extending ItemHolder. Changing the abstract methods would break it.

Instead I add two overridable, non-abstract overloads, createView(int viewType) and createHolder(View v, int viewType). By default they delegate to the existing zero-type versions. getView calls the typed overloads. A subclass that overrides nothing new sees exactly the calls it sees now, with the type argument simply ignored. A subclass that wants several layouts overrides the typed overloads and can implement the old abstract ones trivially. I thought about making bindView typed as well. Putting the type on ItemHolder covers it, because the holder is already passed in and already carries position. That keeps the set of overloads small.

ItemHolder gains a public int viewType next to position. getView sets it right after a holder is created, before the holder goes into the tag. This happens in the base class, so a subclass's createHolder does not have to remember to do it. The field defaults to 0, which equals VIEW_TYPE_DEFAULT. A holder that somehow reaches a tag without passing through getView therefore reads as the default type, which matches what single-type adapters return.

For recycled rows, the list view normally hands back a convertView from the pool matching getItemViewType. That only holds if a subclass overrides both getViewTypeCount and getItemViewType consistently. If getViewTypeCount is left at 1 while getItemViewType varies, rows of different types share one pool. Binding a second-type position into a default-type row would then fill the wrong widgets. Now that the holder remembers its type, getView can compare holder.viewType against the type for the requested position. On a mismatch it drops the recycled row and builds a fresh one. This costs an extra inflate only in the misconfigured case and turns a silent wrong binding into a correct one. I also add a note at getViewTypeCount that the two methods have to be overridden together.

The branch for a recycled row whose tag holds no holder stays as it is: it is logged with the same tag and message, and bindView still runs with a null holder. To keep that, I reorder getView so the recycled check runs first and may clear convertView. The "convertView == null" build path then follows and also serves the mismatch case. A null-holder row is not cleared, so it is neither rebuilt nor re-tagged. When createHolder returns null for a new row, no tag is set and no type is stored, as before. holder.position is still refreshed after both paths, and the same convertView reference is returned.

Take an example. A subclass returns 2 from getViewTypeCount and VIEW_TYPE_SECOND from getItemViewType for position 0, and nothing is recycled yet. Under the present lines getView(0, null, parent) calls createView() and createHolder(row), sets holder.position to 0 and calls bindView. The subclass cannot tell that it was building a second-type row. Under the new lines it calls createView(1) and createHolder(row, 1). The holder ends up with viewType 1 and position 0, and bindView can switch on holder.viewType.

Now a misconfigured case. getViewTypeCount stays 1, and a row built for position 3 of type 0 is offered back for position 4, whose type is 2. Today that row is bound as is. With the change, holder.viewType is 0 and differs from 2, so a new row is built through createView(2) and returned in its place.

The header comment describes getView as running all three steps for a new row and only bindView for a recycled one. That stays mostly true, but it needs to mention the type passed to the first two steps, that the holder records it, and the rebuild on a mismatched recycled row. Otherwise it would be incomplete.

A test should pin down several things. A single-type subclass overriding only the abstract methods still gets createView() and createHolder(View) called once per new row, and holder.viewType is 0. A two-type subclass gets createView(int) with the value from getItemViewType. A recycled row whose holder type matches is reused without a new createView call. One whose type differs is replaced by a freshly built row. A tag without a holder still leads to bindView with a null holder.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that splits row rendering into three steps supplied by subclasses: createView
  * builds a row, createHolder makes the holder kept in its tag, and bindView fills it for a
- * position. getView runs all three for a new row. For a recycled row it reads the holder back from
- * the tag and calls only bindView. The holder's position is refreshed on each call. A null item
- * list is treated as empty.
+ * position. getView runs all three for a new row, passing the row's view type to the first two
+ * steps and recording it in the holder. For a recycled row it reads the holder back from the tag
+ * and calls only bindView, unless the holder was built for another view type, in which case a new
+ * row is built. The holder's position is refreshed on each call. A null item list is treated as
+ * empty.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +25,8 @@
 
     public class ItemHolder {
         public int position;
+        // View type the row was built for, as given by getItemViewType.
+        public int viewType;
     }
 
     protected LayoutInflater inflater = null;
@@ -36,6 +40,8 @@
         this.items = items;
     }
 
+    // Subclasses with several row layouts override this together with getItemViewType, so the
+    // list view keeps recycled rows of each type apart.
     public int getViewTypeCount() {
         return 1;
     }
@@ -77,19 +83,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ItemHolder holder = null;
-        if (convertView == null) {
-            convertView = createView();
-            holder = createHolder(convertView);
-            if (holder != null) {
-                convertView.setTag(holder);
-            }
-        } else {
+        if (convertView != null) {
             holder = (ItemHolder) convertView.getTag();
             if (holder == null) {
                 // A recycled row with no holder in its tag is only logged; bindView below still
                 // runs, with a null holder.
                 Log.v("lottery", "error");
+            } else if (holder.viewType != viewType) {
+                // A recycled row built for another view type cannot be bound as this one, so a
+                // fresh row is built instead.
+                convertView = null;
+                holder = null;
+            }
+        }
+        if (convertView == null) {
+            convertView = createView(viewType);
+            holder = createHolder(convertView, viewType);
+            if (holder != null) {
+                holder.viewType = viewType;
+                convertView.setTag(holder);
             }
         }
         if (holder != null) {
@@ -103,7 +117,19 @@
 
     public abstract View createView();
 
+    // Builds a row for the given view type. Subclasses with several layouts override this; by
+    // default every type gets the row from createView().
+    public View createView(int viewType) {
+        return createView();
+    }
+
     protected abstract ItemHolder createHolder(View v);
+
+    // Makes the holder for a row of the given view type. By default every type gets the holder
+    // from createHolder(View).
+    protected ItemHolder createHolder(View v, int viewType) {
+        return createHolder(v);
+    }
 
     protected abstract View bindView(int position, View convertView,
                                      ViewGroup parent, ItemHolder holder);
